A calendar entry gives no way to tell whether the user has altered it since it was loaded. An edit form therefore cannot warn before discarding work or skip a pointless save unless it keeps its own copy of every value. We want the entry to answer that question for its name, dates, address, combination and attachment. A missing value and an empty one should count as equal. Callers should be able to accept the current state as saved, for example after a successful save. The answer must survive Java serialization, and the JSON must not change.

Today initWithData copies values from a ContentCalendarObject into the entity and returns the same instance. After that the entity holds only current values. Once a form assigns a new address, the loaded one is gone, and nothing in the class can say that a difference exists. The calendar detail pager builds its entity with CalendarEntity().initWithData(entity) and hands it to AddCalendarFragment, so an edit form does start from this object.

The entity needs a second set of values to compare against. I could ask callers to keep the ContentCalendarObject and compare with that, but a new entry has no such object, and the copied fields do not include the attachment. An "is modified" flag set by property setters is another option, but it would stay true after the user types a change and then undoes it. Remembering the last saved values and comparing on demand handles all three situations.

I compare seven fields: scheduleName, fromDate, toDate, address, combination, attachmentID and attachmentName. scheduleID identifies the entry and is not something a user edits, so it stays out. IsSelected and isAddItem look like view state, and counting them would probably report a change when somebody merely taps an item. The attachment fields belong in the comparison even though initWithData does not set them, because missing a replaced attachment could cost the user work.

Null needs care. These values can be null, whereas a text input typically hands back an empty string. Each value therefore goes through orEmpty() before it is stored or compared. Suppose obj.location is null and the form writes "" back to address. The present lines simply leave address as "", with no record of what it was. With the new lines both sides hold "", so hasUnsavedChanges() returns false. If obj.location is "Room 1" and address becomes "Room 2", it returns true, and setting "Room 1" again brings it back to false.

The starting point depends on how the entity comes to exist. A fresh CalendarEntity() takes its own initial values as saved, so an untouched new entry reports no changes and the first typed name reports one. This relies on savedValues being declared after the fields it reads, because Kotlin runs property initialisers in order. initWithData ends by calling markAsSaved(). When it runs on an entity that already has an edited attachment, that attachment is accepted as saved too, which is acceptable for the fresh instance the pager creates. An entity that Gson fills from JSON starts from the blank values, so it reports changes until its caller invokes markAsSaved(). The notification presenter receives such entities and would need that call if it ever asks the question.

Storage is the awkward part. Gson writes ordinary private fields as well, so a plain savedValues property would appear in the JSON sent to the server. Marking it @Transient keeps it out, but Java serialization then drops it too, and a deserialized entity would hold null in a property declared non-null. The class is Serializable so that it can be passed whole, hence private writeObject and readObject methods that run the default handling first and then carry the list. I wrap the list in an ArrayList so that its serializability does not depend on what map returns.

Java serialization finds those two methods by name and signature. If release builds shrink or rename code, the keep rules still have to be checked so that both methods survive. The serialized bytes grow by one list, which matters only if something stores them beyond passing an entity around, and that is probably not the case.

Tests should pin down a fresh entity, one after initWithData, an edit followed by its reversal, and null against "". They should also check that markAsSaved() clears a pending change. A round trip through ObjectOutputStream and ObjectInputStream with an edited address must still report a change, and Gson output must contain no savedValues key.

@@ -1,12 +1,15 @@
 /*
  * Models one schedule entry that Gson maps from capitalised JSON keys, and is Serializable so it
  * can be passed whole; initWithData copies core fields from a ContentCalendarObject and returns
- * the same instance for chaining.
+ * the same instance for chaining. The entity also remembers its last saved values, so a caller
+ * can ask whether the editable fields have changed since.
  */
 package vn.cyretro.taskgov.entity.calendar
 
 import com.google.gson.annotations.SerializedName
 
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 import vn.cyretro.taskgov.ui.main.calendar.binder.child.ContentCalendarObject
@@ -55,8 +58,17 @@
     @SerializedName("AttachmentName") var attachmentName: String? = null
     var IsSelected: Boolean = false
     var isAddItem: Boolean = false
+
     /**
-     * Overwrites only the six fields below, leaving IDs, user and state untouched.
+     * Editable values as last saved. Transient keeps them out of the JSON; writeObject and
+     * readObject carry them through serialization. Must stay declared after the fields it reads.
+     */
+    @Transient
+    private var savedValues: List<String> = editableValues()
+
+    /**
+     * Overwrites only the six fields below, leaving other IDs, user and state untouched, and
+     * takes the result as the saved state.
      */
     fun initWithData(obj: ContentCalendarObject): CalendarEntity {
         scheduleID = obj.scheduleID
@@ -65,6 +77,34 @@
         toDate = obj.toDate
         address = obj.location
         combination = obj.combination
+        markAsSaved()
         return this
     }
+
+    /**
+     * Accepts the current values as saved. Call it after a save, or on an entry read from JSON.
+     */
+    fun markAsSaved() {
+        savedValues = editableValues()
+    }
+
+    /**
+     * True if an editable field differs from its saved value; null and empty count as equal.
+     */
+    fun hasUnsavedChanges(): Boolean = editableValues() != savedValues
+
+    private fun editableValues(): List<String> = listOf(
+        scheduleName, fromDate, toDate, address, combination, attachmentID, attachmentName
+    ).map { it.orEmpty() }
+
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(ArrayList(savedValues))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        savedValues = input.readObject() as List<String>
+    }
 }
